When an ask card fails to load and the user presses retry, the new attempt can fail almost at once, for example with no connection. The spinner then appears and vanishes within a few milliseconds and the same retry view is back, so the press looks as if it did nothing.

Please make a retry visibly happen: once retry is pressed, the spinner should stay up for about 0.6 seconds before a failure brings the retry view back. A card that loads must still appear immediately, and a first load that fails should show the retry view without any added wait.

Today the state of the screen rests on two flags. At the start of loadData, isShowLoading goes to true and isShowRefresh goes to false; in onError both flip back the other way, straight away. Nothing looks at how long the spinner has been up. The generated binding reads exactly these two flags, so whatever they do in quick succession is what the user sees, or fails to see.

The weak case is a retry that fails fast. Say the retry view is up and the user presses its button when the uptime clock reads 100000 ms, and the request fails at 100020. Under the present lines the spinner is on for 20 ms, little more than a frame, and then isShowRefresh is true again. The screen before and after the press is identical. A user cannot tell a failed second attempt from a dead button and will probably just keep pressing.

What I want is a minimum time for the spinner, but only where it helps. It should apply to a retry that fails. It should not hold back a card that has arrived, because delaying good content for the sake of an indicator is a bad trade. It should not apply to the first load either: there the retry view is new to the user, so its appearance already says that something happened, and waiting would only slow down the news.

To tell a retry from a first load I don't need a new parameter on loadData. isShowRefresh starts out false and is only set to true when a load fails, so if it is true when loadData begins, the call comes from the retry state. I have to read it before the existing line that sets it to false. This keeps the signature of loadData as it is, and whatever calls it now goes on working unchanged. From that reading I work out loadingShownUntil: the current uptime plus 600 ms for a retry, and 0 otherwise.

In onError I compare the clock with that deadline. In the example, loadingShownUntil is 100600, so at 100020 the switch to the retry view is queued for 100600 and the spinner stays for the full 600 ms. If the same retry fails at 102000 instead, the deadline is long past and the flags flip on the spot, just as they do now. For a first load the deadline is 0, which the uptime clock has already passed, so the flags also change immediately and inside the same callback rather than on a later pass of the looper.

For the wait itself I prefer a Handler on the main looper to a timer in the reactive style used for the request. A second stream would need its own subscription handling, and if I tied it to the activity's lifecycle, a pause in the middle of the wait could probably end it before it fires. The spinner would then be left on with no retry view to press, which is worse than the flicker. A queued Runnable that only sets two flags always arrives. Handler.postAtTime also takes a time on the SystemClock.uptimeMillis base, so the deadline can be passed as it stands, and a change of the wall clock cannot stretch or shrink the wait.

The price is that the queued Runnable may keep the view model, and through it probably the activity, reachable for up to 600 ms after the screen is closed. It touches nothing but the two flags and never calls the navigator, so running late is harmless, and the hold ends by itself. I accept that rather than rely on a teardown hook in the base class that I would first have to check.

Waiting does create one new hazard: a failure that has been queued but not yet shown can go stale. If loadData is called again during the wait, the old Runnable would hide the spinner of the newer request and show the retry view in the middle of it. So loadData first removes any pending showLoadFailed. The same goes for onSuccess: if two requests overlap, one may fail and queue its switch just before the other delivers the card, and without a removal the retry view would come up over a loaded card. Removing a callback that isn't queued does nothing, so both calls are safe on the ordinary path.

Threading stays simple. The results are observed on AndroidSchedulers.mainThread(), and the handler runs on the main looper, so the deadline, the queue and the flags are all handled on one thread as long as loadData itself is called from there, which a button press and the activity's start-up probably guarantee. The field needs no locking.

A test should control the main looper's clock and pin down four things: a failed first load sets isShowRefresh at once; a retry failing after 20 ms keeps isShowLoading true until 600 ms have passed and only then swaps the flags; a retry that succeeds after 20 ms clears the spinner and hands the card over immediately; and a call to loadData during the wait is not disturbed when the old deadline comes round. A retry failing after more than 600 ms is worth a check too, since it must add no delay.

@@ -6,6 +6,9 @@
 package com.allario.shenlancity.learnmodule.module.askcard;
 
 import android.databinding.ObservableBoolean;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.allario.shenlancity.baseres.base.ActivityViewModel;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -19,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AskCardMainActViewModel extends ActivityViewModel {
+
+    /**
+     * Shortest time the spinner stays up when a retry fails, so the user can see that the retry
+     * really ran.
+     */
+    private static final long MIN_RETRY_LOADING_MILLIS = 600;
 
     /**
      * Receives loaded data; it is null-checked before use, so a missing navigator just drops the
@@ -35,6 +44,26 @@
 
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps the spinner for the retry view. It only touches the flags, so it is harmless if it
+     * runs shortly after the activity is gone.
+     */
+    private final Runnable showLoadFailed = new Runnable() {
+        @Override
+        public void run() {
+            isShowLoading.set(false);
+            isShowRefresh.set(true);
+        }
+    };
+
+    /**
+     * Uptime in milliseconds before which a failure must not replace the spinner; 0 when the
+     * current load is not a retry.
+     */
+    private long loadingShownUntil;
+
     public AskCardMainActViewModel(BaseActivity context, int cardId, AskCardMainNavigator navigator) {
         super(context);
         this.cardId = cardId;
@@ -49,6 +78,12 @@
     }
 
     public void loadData(){
+        // A failure still waiting to be shown belongs to an earlier request.
+        mainHandler.removeCallbacks(showLoadFailed);
+        // The retry view is only up after a failed load, so it marks this request as a retry. It
+        // has to be read before the flags are reset below.
+        boolean isRetry = isShowRefresh.get();
+        loadingShownUntil = isRetry ? SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MILLIS : 0;
         // Before each request the spinner shows and the retry view hides, so a retry clears an
         // earlier error state.
         isShowLoading.set(true);
@@ -63,6 +98,8 @@
                 .subscribe(new ResponseObserver<AskCardMainModel>() {
                     @Override
                     public void onSuccess(AskCardMainModel data) {
+                        // A loaded card shows at once and must not be covered by a late failure.
+                        mainHandler.removeCallbacks(showLoadFailed);
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         if (navigator != null){
@@ -73,9 +110,13 @@
                     @Override
                     public void onError(RxError error) {
                         // On failure the spinner hides and the retry view shows; its button calls
-                        // loadData again. The navigator is not told about the error.
-                        isShowLoading.set(false);
-                        isShowRefresh.set(true);
+                        // loadData again. A retry that fails too quickly waits until the spinner
+                        // has been up long enough. The navigator is not told about the error.
+                        if (SystemClock.uptimeMillis() < loadingShownUntil){
+                            mainHandler.postAtTime(showLoadFailed, loadingShownUntil);
+                        } else {
+                            showLoadFailed.run();
+                        }
                     }
                 });
     }
